Course records accept anything today. A course can be saved with a blank name, with zero, negative or non-numeric credits, or with the same name as another course in the same cycle. A name can even differ from an existing one only by letter case or surrounding spaces. The duplicates and bad credits then show up in the course lists and distort the cycle's credit total. Creating or editing a course should be refused, and reported as failed, when any of these holds. Names should be stored without surrounding spaces.

Today `insertar_Curso` puts whatever it receives into `tb_curso` and reports failure only when `database.insert` returns a negative id. `Update_Curso` is a void method that writes the new name and credits to the row matching `cod_cur`. Neither method looks at the value itself. Neither looks at the other courses of the cycle either. So nothing stops a blank course name, credits of zero or below, or a second course with a name the cycle already has.

This matters beyond tidiness. `Total_de_Creditos` sums `cred_cur` for the cycle, and the course activity shows that sum as the cycle's credit count. A duplicated course is counted twice. A negative value quietly lowers the total. `ObtenerCursosxCiclo` feeds the course lists, the averages screen and the chart, so a duplicate row appears in every one of them.

The rules I want are simple. A course name must be non-blank after trimming. Credits must be a positive finite number. No two courses in one cycle may share a name when case and surrounding spaces are ignored.

Both write paths must enforce these rules, so they belong in this data source rather than in each activity. The insert path already returns a boolean, so a refusal fits there without any change to its shape.

`Update_Curso` returns void. I am turning it into a boolean method that reports whether the row was really updated. Existing call sites ignore the result, so they still compile. It returns `database.update(...) > 0`, which also gives `false` for a code that matches no course.

The duplicate check needs the cycle, the candidate name, and, when editing, the code of the course being edited. That course must not count as its own duplicate. I put this into a private helper, `Existe_Nombre_En_Ciclo`, with an `Integer` exclusion that is null on insert. It queries `cod_cur` and `nom_cur` for the cycle and compares in Java with `trim().equalsIgnoreCase`.

One could write this as a single SQL count with `LOWER(TRIM(nom_cur)) = LOWER(?)`. SQLite's `LOWER` folds only ASCII letters, though, and course names in this app are probably Spanish. "Matemática" and "MATEMÁTICA" would then pass as different names. `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `toLowerCase`, so "á" and "Á" are treated alike. A cycle holds only a handful of courses, so reading its names is cheap.

Editing has to find the cycle of the course, because `Update_Curso` receives only the course code. A second helper, `Obtener_Ciclo_De_Curso`, reads `cod_ciclo` for that code and returns null when the row does not exist. I use null rather than a sentinel such as -1. That way I make no assumption about which cycle codes can occur. When the course is missing, the update returns `false` before touching anything, which is what the `update` call would have amounted to anyway.

Name cleaning goes into `Limpiar_Nombre`. It trims the name and returns null for a null or empty result. The trimmed form is what gets stored, so " Física " is saved as "Física". Callers will notice that difference, and the task asks for it. Names already stored with spaces are not rewritten. Still, the comparison trims the stored names too, so an existing " Física " still blocks a new "física".

The credit rule is `cre_cur > 0 && !Float.isInfinite(cre_cur)`. NaN fails the `> 0` comparison, so it is rejected along with zero and negatives. Infinity is rejected explicitly, because a single infinite row would make the cycle total infinite.

Here are some examples. Say cycle 3 holds course 7, "Matemática I", with 4 credits. Calling `insertar_Curso(" matemática i ", 3, 3)` today inserts a second row and `Total_de_Creditos(3)` goes from 4 to 7. With the new lines it returns `false`, no row is written, and the total stays 4. `insertar_Curso("", 2, 3)` today stores a nameless course; now it returns `false`. `insertar_Curso("Química", -2, 3)` today drops the total from 4 to 2; now it is refused. `Update_Curso(7, "MATEMÁTICA I", 5)` is accepted, because course 7 is excluded from its own check. It stores "MATEMÁTICA I" with 5 credits and returns `true`.

There are edge cases to watch. Renaming a course to exactly its current name must succeed, and the exclusion by code handles that. The three computed columns `not_act`, `cuan_fal` and `pun` are not involved: `Update_NotaActual_Falta` stays as it is. The inline comment in `Update_Curso` stays true, since only name and credits change. I keep the order of `allColumnsCurso` and `cursorToElement` as it is. The helpers use their own column lists, so the positional mapping there is unaffected.

The course activity probably calls `insertar_Curso` and then reloads its list without looking at the result. After this change a refused insert simply produces no new row. The activity will probably want to show a message when the result is false, but that belongs in the screen, not here. The file header comment describes what gets inserted, so I extend it to state the refusal rules. The Javadoc of both write methods gets a `@return` saying when they return false.

A test should pin down several things. A duplicate name differing only in case or spaces is refused on insert, including an accented capital. The same name is allowed in a different cycle. Saving a course under its own name succeeds. Renaming it to a sibling's name fails and leaves the row unchanged. Zero, negative and NaN credits are refused. An update for a nonexistent code returns false. A stored name comes back trimmed from `ObtenerCursosxCiclo`.

@@ -3,7 +3,9 @@
  * data sources, open must be called first to set the shared database handle. A course is inserted
  * with only name, credits and cycle, and Update_NotaActual_Falta later fills in its current grade,
  * remaining grade and points as text. Credits of a cycle are summed in SQL, and course lists are
- * built row by row through cursorToElement.
+ * built row by row through cursorToElement. Inserting or editing a course is refused when its
+ * name is blank, its credits are not a positive number, or another course of the same cycle
+ * already has that name, ignoring case and surrounding spaces; names are stored trimmed.
  */
 package com.selleren.localdata;
 
@@ -63,17 +65,34 @@
 	 * @param codigo_curso
 	 * @param nombre
 	 * @param cre_cur
-	 */
-	public void Update_Curso(int codigo_curso, String nombre, float cre_cur) {
+	 * @return false si el curso no existe, el nombre esta vacio o repetido
+	 *         en su ciclo, o los creditos no son positivos
+	 */
+	public boolean Update_Curso(int codigo_curso, String nombre, float cre_cur) {
+
+		String nombre_limpio = Limpiar_Nombre(nombre);
+		if (nombre_limpio == null || !Creditos_Validos(cre_cur)) {
+			return false;
+		}
+		Integer cod_ciclo = Obtener_Ciclo_De_Curso(codigo_curso);
+		if (cod_ciclo == null) {
+			return false;
+		}
+		// The course itself is excluded so that saving it under its own name, or with only a
+		// change of case, is not taken for a duplicate.
+		if (Existe_Nombre_En_Ciclo(nombre_limpio, cod_ciclo.intValue(),
+				Integer.valueOf(codigo_curso))) {
+			return false;
+		}
 
 		ContentValues valores = new ContentValues();
-		valores.put("nom_cur", nombre);
+		valores.put("nom_cur", nombre_limpio);
 		valores.put("cred_cur", cre_cur);
 		String[] args = new String[1];
 		args[0] = String.valueOf(codigo_curso);
 		// Only name and credits change; the cycle link and the three computed columns are left as
 		// they are.
-		database.update("tb_curso", valores, " cod_cur = ? ", args);
+		return database.update("tb_curso", valores, " cod_cur = ? ", args) > 0;
 	}
 
 	/**
@@ -142,12 +161,23 @@
 	 * @param nom_cur
 	 * @param cre_cur
 	 * @param cod_ciclo
+	 * @return false si el nombre esta vacio o ya existe en el ciclo, si los
+	 *         creditos no son positivos o si la insercion falla
 	 */
 	public boolean insertar_Curso(String nom_cur, float cre_cur, int cod_ciclo) {
 
+		String nombre_limpio = Limpiar_Nombre(nom_cur);
+		if (nombre_limpio == null || !Creditos_Validos(cre_cur)) {
+			return false;
+		}
+		// A course whose name is already used in the same cycle is not inserted a second time.
+		if (Existe_Nombre_En_Ciclo(nombre_limpio, cod_ciclo, null)) {
+			return false;
+		}
+
 		ContentValues newValues = new ContentValues();
 
-		newValues.put(COLUMN_NOM_CUR, nom_cur);
+		newValues.put(COLUMN_NOM_CUR, nombre_limpio);
 		newValues.put(COLUMN_CRE_CUR, cre_cur);
 		newValues.put(COLUMN_CODCICLO, cod_ciclo);
 
@@ -182,6 +212,75 @@
 	}
 
 	/**
+	 * devuelve el nombre sin espacios alrededor, o null si queda vacio
+	 * @param nombre
+	 * @return
+	 */
+	private String Limpiar_Nombre(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		String limpio = nombre.trim();
+		return limpio.length() == 0 ? null : limpio;
+	}
+
+	/**
+	 * los creditos deben ser un numero finito mayor que cero
+	 * @param cre_cur
+	 * @return
+	 */
+	private boolean Creditos_Validos(float cre_cur) {
+		// NaN fails every comparison, so it is rejected by the first test as well.
+		return cre_cur > 0 && !Float.isInfinite(cre_cur);
+	}
+
+	/**
+	 * devuelve el ciclo al que pertenece un curso, o null si no existe
+	 * @param cod_curso
+	 * @return
+	 */
+	private Integer Obtener_Ciclo_De_Curso(int cod_curso) {
+		Integer cod_ciclo = null;
+		Cursor c = database.query("tb_curso", new String[] { COLUMN_CODCICLO },
+				COLUMN_COD_CUR + " = ? ",
+				new String[] { String.valueOf(cod_curso) }, null, null, null);
+		if (c.moveToFirst()) {
+			cod_ciclo = Integer.valueOf(c.getInt(0));
+		}
+		c.close();
+		return cod_ciclo;
+	}
+
+	/**
+	 * indica si otro curso del ciclo ya usa ese nombre
+	 * @param nombre nombre ya limpio
+	 * @param cod_ciclo
+	 * @param excluir_cod codigo del curso que se edita, o null al insertar
+	 * @return
+	 */
+	private boolean Existe_Nombre_En_Ciclo(String nombre, int cod_ciclo,
+			Integer excluir_cod) {
+		boolean existe = false;
+		// Names are compared in Java rather than with SQL LOWER, which only folds ASCII letters
+		// and would let names differing in the case of an accented letter through.
+		Cursor c = database.query("tb_curso", new String[] { COLUMN_COD_CUR,
+				COLUMN_NOM_CUR }, COLUMN_CODCICLO + " = ? ",
+				new String[] { String.valueOf(cod_ciclo) }, null, null, null);
+		while (c.moveToNext()) {
+			if (excluir_cod != null && c.getInt(0) == excluir_cod.intValue()) {
+				continue;
+			}
+			String otro = c.getString(1);
+			if (otro != null && otro.trim().equalsIgnoreCase(nombre)) {
+				existe = true;
+				break;
+			}
+		}
+		c.close();
+		return existe;
+	}
+
+	/**
 	 * solo se usa dentro de la clase, para retornar el curso
 	 * @param cursor
 	 * @return
